PropertyRecord decodes three nested messages (the attribute envelope, the detail message and the value item list), but only the value list can be read back. Even for that one, there is no way to tell "absent" apart except by testing for null. The attribute and detail are parsed and then stay out of reach. Nothing can be placed into a record either, so code that builds a record to serialize gets an empty message. The record should let callers check, read and set each of the three fields. Parsing and the wire output must stay exactly as they are.

The class keeps three private pairs: a boolean presence flag and a nested message for each of attribute (field 49399797), detail (52123031) and value (58173949). mergeFrom reads each one into a fresh object and checks it for null. It then sets the matching flag and stores the object. writeTo and getSerializedSize both read the flags. The only public read path is getValue. Its own comment says that no hasValue accessor exists, so callers test for null. The header comment repeats that only the last field is readable.

That leaves two clear gaps. First, a parsed MessageEnvelope or PairedMessage2 is decoded, allocated and kept, but no caller can ever reach it. Second, nothing outside mergeFrom can set a flag. A PropertyRecord built with new PropertyRecord(), as RootRecord and SyncBundle both do, can only serialize as an empty message unless it is filled by parsing. The write side of the class is complete, but only parsed data can ever reach it.

I want each field to have the trio this message style normally carries: a has method that reports the flag, a getter that returns the stored message, and a setter that stores a message and raises the flag. The setters return the record itself so calls can be chained. The has methods matter because a null test on the getter is only equivalent to the flag while the class keeps field and flag in step. An explicit accessor states the intent and does not depend on that detail.

Java allows a method to share a name with a field, so hasAttribute(), hasDetail() and hasValue() can sit beside the existing boolean fields without renaming them. Renaming the fields would touch writeTo and getSerializedSize for no gain. getValue keeps its name and return type, and RootRecord's getProperties is unaffected. Everything callers compile against today stays as it is.

The setters reject null with a NullPointerException. That is exactly what mergeFrom already does with its freshly read objects, so the rule is not new. It keeps the invariant that a raised flag always has a message behind it. Without it, writeTo could hand null to writeMessage, which would fail much later and further from the cause.

Once the setters exist, the three blocks in mergeFrom that check for null, raise the flag and assign the field repeat what the setters do. I am routing mergeFrom through setAttribute, setDetail and setValue so that there is one place that decides what "set" means for each field. The behaviour is identical: the object from readMessage is never null, so the check never fires in either version. A later occurrence still replaces the earlier one, because the setter overwrites just as the assignment did. I keep the local variables value1, value2 and value3, and the readMessage calls stay unchanged.

Another option the code suggests is to make the fields package-private or public, as some message classes do. That would expose the flag and the message separately, letting a caller set one without the other. The mismatch would only show up as a missing or broken field on the wire. Methods keep the pair consistent, and they match the accessor style getValue already uses.

I am not adding clear methods or a whole-record reset in this step. The gap is that fields cannot be read or set. Dropping a field again is a separate concern and can follow if a caller needs it. The cached size also needs no new handling. getSerializedSize recomputes from the flags on every call, and the usual serialization path computes sizes before it writes. A setter that runs after a size was computed is picked up the next time getSerializedSize runs. getCachedSize only triggers a computation while the cache is still -1. Code that calls getCachedSize directly after mutating, without an intervening getSerializedSize, would see the old number. The existing design already carries that risk for anything that changes state, and it is probably not relied on by the containing messages. I leave it alone.

Here is a concrete case. A caller builds new PropertyRecord() and calls setValue(list) with some ItemList4. Under the present lines this cannot be expressed at all: the only way to get hasValue true is to parse tag 465391594. Under the new lines, hasValue() returns true and getValue() returns list. writeTo emits only writeMessage(58173949, list), because the other two flags are still false. getSerializedSize returns CodedOutputStreamMicro.computeMessageSize(58173949, list). The size of the attribute branch stays zero because its flag is false.

A second case is parsing a stream with tag 395198378 and then tag 0. Today mergeFrom stores the envelope in attribute with hasAttribute true, and the caller has no way to get at it. getValue returns null, and the envelope is only visible through what writeTo re-emits. With the change, the parse stores the same envelope through setAttribute. hasAttribute() returns true, getAttribute() returns that envelope, and hasDetail() and hasValue() return false. If the stream holds the attribute tag twice, the second envelope replaces the first, as it does now.

Two comments become false and must be fixed. The javadoc on getValue claims there is no hasValue accessor; it will now say the method returns null when the field was never parsed or set. The header comment says only the last field is readable through getValue. It will instead say that each field has has, get and set accessors and that mergeFrom decodes through the setters. The line comment on the fields and the tag arithmetic comment in mergeFrom stay true as written.

A test should pin down several things. After parsing a record that holds all three fields, each has method is true and each getter returns a non-null message. On a fresh record, all three has methods are false and all getters return null. Each setter throws NullPointerException on null and leaves the flag untouched. Setting only detail and then serializing yields bytes that parse back into a record where only hasDetail() is true. getSerializedSize should equal the length of the bytes writeTo produces for records built through the setters, just as it does for parsed ones. A last case should check that a repeated tag still keeps the later message.

Nothing about the tags, the field numbers or the order of writes changes. Data saved by older code parses the same, and bytes written by the new code are the same bytes for the same field contents. The only difference callers can notice is the set of new public methods on PropertyRecord.

@@ -1,8 +1,9 @@
 /*
- * Holds three optional nested messages: a MessageEnvelope, a PairedMessage2 and an ItemList4, the
- * last readable through getValue. mergeFrom decodes them, and each new occurrence replaces the
- * earlier one. writeTo writes set fields in field-number order, and getSerializedSize computes the
- * same total and caches it for getCachedSize. RootRecord stores one of these as field 9.
+ * Holds three optional nested messages: a MessageEnvelope, a PairedMessage2 and an ItemList4, each
+ * with has, get and set accessors. mergeFrom decodes them through the setters, and each new
+ * occurrence replaces the earlier one. writeTo writes set fields in field-number order, and
+ * getSerializedSize computes the same total and caches it for getCachedSize. RootRecord stores one
+ * of these as field 9.
  */
 package com.google.messages;
 
@@ -22,6 +23,24 @@
     private ItemList4 value = null;
     private int cachedSize = -1;
 
+    public final boolean hasAttribute() {
+        return hasAttribute;
+    }
+
+    // Returns null when field 49399797 was never parsed or set.
+    public final MessageEnvelope getAttribute() {
+        return attribute;
+    }
+
+    public final PropertyRecord setAttribute(MessageEnvelope message) {
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        hasAttribute = true;
+        attribute = message;
+        return this;
+    }
+
     // Fields: 49399797 attribute (MessageEnvelope), 52123031 detail (PairedMessage2),
     // 58173949 value (ItemList4).
     @Override
@@ -36,29 +55,17 @@
                 case 395198378:
                     MessageEnvelope value1 = new MessageEnvelope();
                     input.readMessage(value1);
-                    if (value1 == null) {
-                        throw new NullPointerException();
-                    }
-                    hasAttribute = true;
-                    attribute = value1;
+                    setAttribute(value1);
                     break;
                 case 416984250:
                     PairedMessage2 value2 = new PairedMessage2();
                     input.readMessage(value2);
-                    if (value2 == null) {
-                        throw new NullPointerException();
-                    }
-                    hasDetail = true;
-                    detail = value2;
+                    setDetail(value2);
                     break;
                 case 465391594:
                     ItemList4 value3 = new ItemList4();
                     input.readMessage(value3);
-                    if (value3 == null) {
-                        throw new NullPointerException();
-                    }
-                    hasValue = true;
-                    value = value3;
+                    setValue(value3);
                     break;
                 default:
                     if (!input.skipField(tag)) {
@@ -69,12 +76,42 @@
         }
     }
 
+    public final boolean hasDetail() {
+        return hasDetail;
+    }
+
+    // Returns null when field 52123031 was never parsed or set.
+    public final PairedMessage2 getDetail() {
+        return detail;
+    }
+
+    public final PropertyRecord setDetail(PairedMessage2 message) {
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        hasDetail = true;
+        detail = message;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return hasValue;
+    }
+
     /**
-     * Returns null when field 58173949 was never parsed. This class offers no hasValue accessor,
-     * so callers test for null instead.
+     * Returns null when field 58173949 was never parsed or set.
      */
     public final ItemList4 getValue() {
         return value;
+    }
+
+    public final PropertyRecord setValue(ItemList4 message) {
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        hasValue = true;
+        value = message;
+        return this;
     }
 
     /**
